Tapping a link such as a phone number, an email address or an app link inside a page shown here tries to load that address in the embedded view. The view cannot display it, so the user probably sees a broken page instead of the dialer or mail app, and the close icon appears. Such links should open in a suitable app on the device. The page should stay as it was. If no app can handle the link, the user should see a short message.

Right now shouldOverrideUrlLoading treats every link the same way. If the close icon is GONE it makes it VISIBLE. Then it calls webBase.loadUrl(url) and returns true. That works for http and https pages. Any tel:, mailto: or app-specific link on a page opened here, such as one opened from wallet detail, goes into loadUrl too. The WebView has no handler for those schemes. What probably happens is an error page in place of the content the user was reading. The close icon is also revealed even though no real page was visited. For tel:10086 today, the current page is probably replaced by an unknown-scheme error and the close icon shows. For https://example.com/a today, the page loads in the view and the close icon shows.

The fix belongs in the same callback, before the close icon is touched. I look at the scheme using Uri.parse(url).getScheme(). The schemes the view handles itself are http, https, about, file and javascript. Those keep today's path exactly. Anything else goes out as an ACTION_VIEW intent, and the callback returns true so the view does not act on it. Under the new code, tel:10086 opens the dialer, the page stays where it was and the close icon keeps its current state. https://example.com/a behaves exactly as before.

I check the web schemes against an allow-list rather than listing the known foreign schemes (tel, mailto, sms and so on). A block-list would miss every app-specific scheme a page might use. An allow-list sends anything the view cannot render to the system. I also considered returning false for non-web links, but that only hands the link back to the WebView, which has the same problem.

There are a few edge cases. A url that RxDataTool.isEmpty reports as empty, or that has no scheme, counts as a web link, so it still goes through loadUrl unchanged and today's behaviour holds for it. Scheme comparison ignores case, so HTTP:// still counts as web. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and show a short toast built with Toast.makeText(getBaseContext(), ...), the same way the back-key hint is shown. The helpers live inside the anonymous WebViewClient. That keeps the change in one spot, and startActivity there still resolves to the activity. The comment saying any followed link reveals the close icon becomes false, so it has to say web links. The change needs imports for Intent, Uri and ActivityNotFoundException.

A test should pin down three things. A tel: link starts an ACTION_VIEW intent with that Uri, calls no loadUrl and leaves the close icon GONE. An https link still calls loadUrl and shows the close icon. An unhandled custom scheme produces the toast instead of a crash.

@@ -9,7 +9,10 @@
  */
 package com.zenvito.agent.merchant.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -190,7 +193,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any link followed inside the page reveals the close icon. For example, after
+                // Links the WebView cannot render itself (tel:, mailto:, app schemes and the like)
+                // are handed to the system; the current page and the close icon stay as they are.
+                if (!isWebScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                // Any web link followed inside the page reveals the close icon. For example, after
                 // tapping a link, close becomes visible, and a later back step hides it again.
                 if (mIvClose.getVisibility() == View.GONE) {
                     mIvClose.setVisibility(View.VISIBLE);
@@ -200,6 +209,25 @@
                 webBase.loadUrl(url);
                 // 为 true 用于响应优先在webView中加载
                 return true;
+            }
+
+            private boolean isWebScheme(String url) {
+                String scheme = RxDataTool.isEmpty(url) ? null : Uri.parse(url).getScheme();
+                return scheme == null
+                        || scheme.equalsIgnoreCase("http")
+                        || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("about")
+                        || scheme.equalsIgnoreCase("file")
+                        || scheme.equalsIgnoreCase("javascript");
+            }
+
+            private void openExternally(String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getBaseContext(), "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
